The recommended rooms header only ever shows the first three rooms it is given. When the server recommends more, the rest are dropped silently, so users never learn that they exist. Please let the strip work through the whole list by itself: after a few seconds it should move on to the next rooms and start over after the last one, always keeping its cards filled. It must not change cards under a user's finger, while the strip is scrolled or hidden, or while a screen reader's touch exploration is on. Lists of three or fewer must stay as they are.

The strip has three card views, and populateCards assigns rooms to them by index. A room at index 3 or higher matches no card, and the comment above the loop says so openly: items past index 2 are ignored. A longer list is therefore accepted by setDataList without complaint, and everything after the third room is lost to the user.

Take five rooms A, B, C, D and E. Under the present lines the cards show A, B and C from the moment the posted block runs until the next call to setDataList, and D and E never appear. With rotation the cards show A, B, C first, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and then A, B, C again. With two rooms, A and B, both the present and the new behaviour show A and B and keep the third card GONE.

I considered adding more card views, but that means a different layout and a much longer strip, and the number of rooms is not fixed. A public method that shows the next rooms would be simpler, but nothing would call it until some button exists. The callers already hand over the complete list through setDataList, so a timer inside the view delivers the feature without any change on their side.

The next question is what a batch looks like at the end of the list. Plain pages of three would leave a list of four with a second page holding a single card, and the strip would shrink and grow every few seconds. I prefer to wrap around: currentBatch reads rooms at (batchStart + offset) % rooms.size, so a list longer than three always fills all three cards. Because rotation needs more than three rooms, the same room cannot appear twice in one batch.

populateCards can stay the single place that binds cards. It receives the batch instead of the full list, and its loop does not need to change. One consequence is that the index inside the loop is now the position of the card and no longer the position in the complete list. For the first batch the two are equal. bindData receives this index and probably uses it for the look of the card, which suits a card position, but that is worth checking in the card class.

The view now has to hold the list for longer than one call. I take a copy in setDataList, because the caller's list could be changed later, and a timer that indexes into a list that has been emptied would crash. The same method stops any pending rotation and sets batchStart back to 0 before anything else happens. Otherwise an old timer could fire between the call and the posted block, and the new list would start with its second batch. A refreshed list therefore always begins with its first room, as it does today.

Whether the timer may run is decided in one function, scheduleRotation. It first cancels what is pending, and then posts again only if there are more rooms than cards, the strip is at its start and the window is visible. Calling it too often is harmless, since it never leaves two timers running. Every event that should give the user a fresh full interval can simply call it.

Scrolling fits in naturally, because the scroll listener already keeps atScrollStart current. If the user has scrolled right to look at the third card, changing the cards would be rude, all the more so because populateCards scrolls back to 0. With scheduleRotation called from that listener, leaving the start cancels the timer, and returning to the start begins a new interval of eight seconds. The unlocking of the drawer in the same listener is untouched.

Touch is the case where a mistake really hurts. A card's click reads the room from the tag, so if the cards changed between finger down and finger up, the user would enter a room they did not choose. DrawerLockTouchListener already sees the down, up and cancel events, so it stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The restart waits a whole interval, so a click that is delivered just after the up event still finds the old tag. A setDataList call during a long press can still replace the cards, but that can happen today as well.

Visibility needs two checks. For the window I override onWindowVisibilityChanged, which the platform also calls when a view is attached and detached, so no timer outlives the screen and none runs in the background. For the strip itself, the timer checks mHorScrollView.isShown when it fires, which also takes hidden parents into account. If the strip is hidden, batchStart does not move and the timer waits for another interval, so no batch is skipped unseen. showRecomHeader restarts the interval, so that the cards do not change right after the strip comes back.

Touch exploration deserves its own rule. A user who explores by touch hears a card described and activates it some time later, and a change in between would make the description wrong. That kind of activation also need not pass through the touch listener, so the pause on ACTION_DOWN may not protect it. While touch exploration is enabled the cards therefore keep their rooms. Those users gain nothing from this feature, but they keep today's stable strip, which I consider the better trade.

A sudden swap of three cards could be overlooked or look like a glitch, so the strip fades in over 300 milliseconds after each rotation. The new rooms are bound before the fade starts, so a tap during the fade opens the room that is appearing. Fading out first would need the binding to wait for the end of an animation, and that would bring back a period in which the picture and the tag could disagree. The first batch after setDataList appears without a fade, as now.

Eight seconds is a judgement: long enough to read three cards, short enough for a list of six to be seen within one visit to the drawer. It is a named constant, so it is easy to tune. I am not adding a switch for callers. MoreLiveView creates the view, passes the list and toggles between the strip and the tip, and all those calls keep their signatures.

A test should give the view five rooms, let the interval pass and check the card tags for D, E, A, then continue until the first batch returns. A list of exactly three must never rotate, and a list of four must always fill three cards. Further cases are a down event without an up event, a scroll away from 0 and back, a hidden strip, and an empty list after a long one; none of these may change a card while the condition lasts. Finally, a new list that arrives during the second batch must start again from its first room.

@@ -1,6 +1,8 @@
 /*
  * Shows a header strip of up to three recommended room cards inside a horizontal scroll view, and
- * switches between that strip and a "no follow" tip. setDataList defers card binding to
+ * switches between that strip and a "no follow" tip. Rooms past the third are shown in turn: while
+ * the strip is visible, untouched and at its start, the cards move on to the next batch every
+ * ROTATE_INTERVAL_MS. setDataList defers card binding to
  * populateCards, which stores each room on its card's tag. A card's click reads that tag back and
  * passes its roomnumber to the listener. A scroll listener keeps atScrollStart current.
  * DrawerLockTouchListener reads that flag on each touch to lock or unlock the outer DrawerLayout.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 
@@ -27,6 +30,20 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class MoreLiveHeadView : RelativeLayout {
+
+    companion object {
+        private const val CARD_COUNT = 3                       // 卡片数量
+        private const val ROTATE_INTERVAL_MS = 8000L           // 自动换一批的间隔
+        private const val FADE_IN_MS = 300L                    // 换一批后的淡入时长
+    }
+
+    /**
+     * Copy of the last list given to setDataList, so a caller that changes its own list later
+     * cannot disturb the rotation.
+     */
+    private var rooms: List<ListBean> = emptyList()
+    private var batchStart = 0                                 // 当前批次第一个房间的下标
+    private val rotateTask = Runnable { showNextBatch() }      // 定时换一批
 
     private val viewCache = mutableMapOf<Int, View>()          // 缓存控件
     private var atScrollStart = true                           // 是否在最左侧
@@ -82,10 +99,12 @@
 
     /** 滚动监听：更新atScrollStart **/
     private fun setupScrollListener() {
-        // This listener only unlocks the drawer when scrollX returns to 0; locking after scrolling
-        // away happens on the next ACTION_DOWN in DrawerLockTouchListener.
+        // For the drawer, this listener only unlocks when scrollX returns to 0; locking after
+        // scrolling away happens on the next ACTION_DOWN in DrawerLockTouchListener.
         binding.mHorScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             atScrollStart = scrollX == 0
+            // Cancels the rotation away from the start and begins a full interval on return.
+            scheduleRotation()
             if (atScrollStart) {
                 drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
@@ -113,9 +132,17 @@
     fun showRecomHeader(){
         binding.mRecomHeaderLayout.visibility = View.VISIBLE;
         binding.mNoFollowTipTv.visibility = View.GONE;
+        // A strip that comes back keeps its cards for a full interval.
+        scheduleRotation()
     }
 
     fun setDataList(dataList: List<ListBean>?){
+        // A pending rotation belongs to the old list, so it must not run before the new list is
+        // bound. Every new list starts again from its first room.
+        stopRotation()
+        rooms = dataList?.toList() ?: emptyList()
+        batchStart = 0
+
         // A null or empty list hides the whole strip but leaves the cards' earlier tags and
         // visibility as they were.
         if (null == dataList || dataList!!.isEmpty()){
@@ -123,8 +150,68 @@
         }else{
             binding.mHorScrollView.setVisibility(View.VISIBLE);
             (findCachedView(R.id.mHorScrollView) as HorizontalScrollView).post {
-                populateCards(dataList)
-            }
+                populateCards(currentBatch())
+                scheduleRotation()
+            }
+        }
+    }
+
+    /** 当前批次的房间，最多CARD_COUNT个 **/
+    private fun currentBatch(): List<ListBean> {
+        // The batch wraps around the end of the list, so the cards stay filled; for example, five
+        // rooms give the indexes 0 1 2, then 3 4 0, then 1 2 3.
+        return List(minOf(rooms.size, CARD_COUNT)) { offset ->
+            rooms[(batchStart + offset) % rooms.size]
+        }
+    }
+
+    /** 换一批：显示后面的房间，到末尾后从头循环 **/
+    private fun showNextBatch() {
+        // While the strip is hidden, batchStart stays put so that no batch passes unseen.
+        if (binding.mHorScrollView.isShown && !isTouchExplorationOn()) {
+            batchStart = (batchStart + CARD_COUNT) % rooms.size
+            populateCards(currentBatch())
+            // The new rooms are bound before the fade starts, so a tap during the fade opens the
+            // room that is appearing.
+            binding.mHorScrollView.alpha = 0f
+            binding.mHorScrollView.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * Restarts the interval, or only cancels it when there is nothing to rotate, the strip is
+     * scrolled away from its start or the window is not visible.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (rooms.size > CARD_COUNT && atScrollStart && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /** 停止自动换一批 **/
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+    }
+
+    /**
+     * With touch exploration a card is read out first and activated later, so its room must not
+     * change in between.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /** 窗口可见时开始轮换，不可见或移除时停止 **/
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this on attach and detach, so no timer outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            stopRotation()
         }
     }
 
@@ -136,7 +223,8 @@
         binding.mFirstCardView.visibility = GONE;
         binding.mSecondCardView.visibility = GONE;
         binding.mThirdCardView.visibility = GONE;
-        // Items past index 2 are ignored, because only three card views exist.
+        // The list is one batch with at most one room for each card view, so index is the position
+        // of the card and not the position in rooms.
         dataList.forEachIndexed { index, room ->
             when (index) {
                 0 -> {
@@ -171,6 +259,8 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // 按住卡片时不换一批，否则点击会进入另一个房间
+                    headView.stopRotation()
                     // 根据实时状态锁定或解锁
                     if (headView.atScrollStart) {
                         headView.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -180,6 +270,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 松手后重新计时
+                    headView.scheduleRotation()
                     // 无论是否还在最左侧，每次松手时都解锁
                     headView.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
